Action builds two strings in a roundabout way. `resolveNameParrotKey()` mixes choosing the explicit key with building one from the id, spread over several returns and an `else` that follows a `return`. `toString()` repeats the same label, equals sign and comma pattern by hand for every field, so a missed separator or a mismatched label is hard to spot.

Please simplify both, so that the fallback rule reads at a glance and the output format is stated only once. Every key and every text produced today must stay exactly the same, because callers pass the resolved key on.

Action produces two strings from its own fields: the name key returned by `resolveNameParrotKey()` and the text returned by `toString()`. Both are correct today. The trouble is that each one takes more code than its rule needs, and that this extra code hides the rule. I want to restate both without changing a single character of what they return.

`resolveNameParrotKey()` makes two decisions in one chain. The first is whether an explicit `nameParrotKey` exists, and the second is whether the id qualifies for a generated key. The function has three returns. The `else if` follows a branch that has already returned, so the `else` adds nothing, and the empty-string result sits after the chain, away from the condition that leads to it. The comments are scattered in the same way, with part of the contract above the function, part inside the second branch and the rest after the chain.

I separate the two decisions. The id rule becomes a private function, `nameParrotKeyFromId()`, placed right after `key()`, since both derive a key from the id. The public function then only has to say that the explicit key wins and that the id rule applies when the explicit key is empty. The standard library's `ifEmpty` expresses exactly that: it returns the receiver if it has characters and evaluates the lambda otherwise. Its condition is the complement of the present `isNotEmpty()` check, so the split between the two cases does not move.

I prefer `ifEmpty` to `ifBlank` on purpose. A `nameParrotKey` that holds a single space is returned as it is today, and `ifBlank` would replace it with the generated key or an empty string. That may or may not be a better rule, but it would be a different result, and this work is only about structure. For the same reason I keep `id.contains("A")` as it stands, although `startsWith` might look more natural for an id such as "A12".

Some example inputs show that the results match. With an empty `nameParrotKey` and the id "A12", the present chain skips its first branch, matches "A" and returns "fitness_cms_service=action_A12_name". The new form finds the explicit key empty, calls the helper and builds the same string. With the id "a12", the case-sensitive match fails, so both forms return an empty string. With the explicit key "squat_name" and the id "A12", both return "squat_name", and the new form never evaluates the id rule.

The signature of `resolveNameParrotKey()` stays public, takes no arguments and returns a non-null `String`. This matters because LambdaDispatcher puts the result into an intent extra under "KEY_ACTION_NAME_PARROT_KEY", next to the action id. The helper is private, so it adds nothing that other files could start to depend on. I move the comments along with the code they describe: the precedence and the never-null promise go on the public function, while the "A12" example and the note on case go on the helper.

In `toString()` the duplication is literal. Eighteen values are each written as a label, an equals sign and a template, with a comma and a space between neighbours. The text is also cut into six concatenated literals, so five of those separators sit at the end of a line, where a lost space is easy to overlook. Several labels deliberately differ from the property they print, such as `exerciseLevelInt` for `exerciseLevel` and `preview` for `isPreview`, and these are hard to check inside long literals.

I turn the fields into a list of label and value pairs, one per line, and let `joinToString` assemble them. The label and value format then appears once, in the lambda, and the opening "JfAction(" and the closing parenthesis are the prefix and postfix. The default separator of `joinToString` is a comma followed by a space, which is the one used now, so I do not need to pass it. I considered dropping the override and relying on the text a data class generates, but that would print the class name and the property names, so the output would change.

The order of the pairs follows the present text exactly. Null handling does not change either: `resources` can be null, and both the present template and the one in the lambda render that as "null". For a piece of the output, an action with `restType` 1 and `type` 1 ends in "restTypeInt=1, typeInt=1)" in both versions. The cost is a short-lived list and its pairs on each call, which I accept for a descriptive string. The existing comment about private fields and differing labels remains true, so I leave it alone.

A test should pin both strings down by exact comparison. For the key, the useful cases are an explicit key combined with an id containing "A", an empty key with "A12", an empty key with "a12", and a key holding only a space. For the text, one comparison of the complete output with a distinct value in every field would catch a swapped pair or a wrong label, and a second one with `resources` set to null would cover the nullable case.

@@ -55,6 +55,13 @@
     fun key(): String = id
 
     /**
+     * The name key for ids containing "A", or an empty string for any other id. For example, id "A12"
+     * gives "fitness_cms_service=action_A12_name". The match on "A" is case-sensitive.
+     */
+    private fun nameParrotKeyFromId(): String =
+        if (id.contains("A")) "fitness_cms_service=action_${id}_name" else ""
+
+    /**
      * The action as the player's prepare (WorkoutSuspendLambda kind 23) calls it: its kind (ActionType), repeats,
      * exercise length in seconds, frames (the resources it plays) and whether it has a preview.
      */
@@ -64,27 +71,34 @@
     fun frames(): List<String>? = resources
     fun hasPreview(): Boolean = isPreview
 
-    // Without an explicit key, ids containing "A" fall back to a key built from the id.
-    fun resolveNameParrotKey(): String {
-        if (nameParrotKey.isNotEmpty()) {
-            return nameParrotKey
-        } else if (id.contains("A")) {
-            // For example, id "A12" gives "fitness_cms_service=action_A12_name". The match on "A"
-            // is case-sensitive.
-            return "fitness_cms_service=action_${id}_name"
-        }
-        // Callers get an empty string, never null, when no key applies.
-        return ""
-    }
+    /**
+     * The explicit key if there is one, otherwise the key built from the id. Callers get an empty
+     * string, never null, when no key applies.
+     */
+    fun resolveNameParrotKey(): String = nameParrotKey.ifEmpty { nameParrotKeyFromId() }
 
     /**
      * The output includes the private fields, under labels that differ from the property names.
      */
     override fun toString(): String =
-        "JfAction(actionExtra=$actionExtra, exerciseCal=$exerciseCal, exerciseDuration=$exerciseDuration, " +
-            "exerciseEquipmentInts=$exerciseEquipments, exerciseLevelInt=$exerciseLevel, " +
-            "exercisePartInts=$exerciseParts, exerciseTypeInt=$exerciseType, audioUrl=$audioUrl, " +
-            "coverUrl=$coverUrl, id=$id, name=$name, nameParrotKey=$nameParrotKey, resources=$resources, " +
-            "preview=$isPreview, previewAudioUrl=$previewAudioUrl, repeatCount=$repeatCount, " +
-            "restTypeInt=$restType, typeInt=$type)"
+        listOf(
+            "actionExtra" to actionExtra,
+            "exerciseCal" to exerciseCal,
+            "exerciseDuration" to exerciseDuration,
+            "exerciseEquipmentInts" to exerciseEquipments,
+            "exerciseLevelInt" to exerciseLevel,
+            "exercisePartInts" to exerciseParts,
+            "exerciseTypeInt" to exerciseType,
+            "audioUrl" to audioUrl,
+            "coverUrl" to coverUrl,
+            "id" to id,
+            "name" to name,
+            "nameParrotKey" to nameParrotKey,
+            "resources" to resources,
+            "preview" to isPreview,
+            "previewAudioUrl" to previewAudioUrl,
+            "repeatCount" to repeatCount,
+            "restTypeInt" to restType,
+            "typeInt" to type
+        ).joinToString(prefix = "JfAction(", postfix = ")") { (label, value) -> "$label=$value" }
 }
